The article page repeats itself in two ways that make it easy to break. The extra keys passed by `start` ("url", "title", "id", "image") are typed again as bare strings where `onCreate` reads them, so a typo on either side would silently give a null title, id or URL. The reward count request and the reward claim are also built by two nearly identical calls that differ only in request code and path. I want each key and the shared request-building logic written once. Behaviour, extra names and requests must stay exactly as they are.

The activity is opened through the static `start` method. It puts four string extras into the Intent under the literal keys "url", "title", "id" and "image". `onCreate` then reads three of them back with `getIntent().getStringExtra("title")`, `getStringExtra("id")` and `getStringExtra("url")`, each written as its own literal. Nothing ties the writing side to the reading side. If one of the six occurrences were misspelled, both would still compile, and the activity would get a null title, a null article id (so both reward requests would carry `{}`, since Gson leaves out null map values by default) or a null URL for the web view. The "image" extra is written but never read here, which is fine, but it belongs with the others.

The second repetition is the pair of reward requests. The claim in the click listener and the count request under the login check each call `request(code, NetApi.createRequest(path, articleParams(), ArticleGiftBean.class))`. The file's header comment already treats them as one family: both send the article id under "path" and both answer as ArticleGiftBean in `onResponse`. The code writes that shape out twice, so changing the response class or the parameters means remembering to touch both places.

For the keys I am adding private constants `EXTRA_URL`, `EXTRA_TITLE`, `EXTRA_ID` and `EXTRA_IMAGE` next to the request codes. Their values are the same strings as today. `start` and `onCreate` will both use them. The values cannot change, because callers elsewhere in the program reach this screen only through `start`, and the Robolectric test builds the activity from the Intent that the news list produces. An Intent put together with the old literal keys must still be read correctly. Keeping the constants private avoids adding any public surface. Nothing outside needs them, since `start` stays the one way in.

While I am in `onCreate` I will read `getIntent()` once into a local `intent` and use it for all three lookups. This is a small simplification that makes the reads line up visibly with the constants. Within one `onCreate` call `getIntent()` returns the same object, so behaviour stays the same. The name `intent` is also used inside `start`, but that is a separate static method, so there is no clash.

For the requests I am adding a private `requestGift(int requestCode, String path)` that wraps the `request(...)` and `NetApi.createRequest(...)` call with `articleParams()` and `ArticleGiftBean.class`. The claim becomes `requestGift(REQUEST_SUBMIT, ApiPaths.ARTICLE_SUBMIT)` and the count becomes `requestGift(REQUEST_REMAIN, ApiPaths.ARTICLE_REMAIN_GIFT_COUNT)`. I am assuming the `ApiPaths` members are Strings, which is probably so given how they feed `createRequest`. That still needs a check at compile time, and if they turn out to be another type, the parameter type follows them. I am leaving `articleParams()` as its own method rather than folding it into the helper. It holds the one piece of real format knowledge, the Gson-wrapped `{"id":...}` under "path", and it reads better apart from the plumbing.

I considered going further and splitting `onResponse` into per-request handlers, but that logic is not duplicated. It deliberately shares the gift extraction and the text and visibility update between both codes, and the claim-only branch is only a few lines. Splitting it would spread that shared update across two places, which is the opposite of the goal. The ordering inside the click listener also stays as is: the button is disabled first, then the claim is sent. The comment explaining why still applies word for word.

Take a concrete example. `start(context, "https://host/a?diandiToken=t", "Headline", "42", "img.png")` puts "url", "title", "id" and "image" into the Intent, both now and after the change, because the constants hold those exact strings. `onCreate` sets the title to "Headline", stores `articleId` as "42" and loads the URL. A logged-in user then triggers one count request whose params contain `path` = `{"id":"42"}`. Tapping the button disables it and sends a claim with the same params under `REQUEST_SUBMIT`. Under the new lines every one of these values is identical. Only the place where the key strings and the request shape are written changes.

A second case is a logged-out user with id "7". Today no count request is sent and the button keeps its layout text. Afterwards the `isLoggedIn()` check still guards the call, now to `requestGift`, so again nothing is sent. A tap still goes through `requestGift(REQUEST_SUBMIT, ...)` with `{"id":"7"}`.

The existing Robolectric test already opens the activity from the news list's Intent and checks the component. That is the right place to pin this refactor down. A test should assert that the started activity sees the expected title and loads the URL from the "url" extra. It should also check that a logged-in start enqueues exactly one count request, and that a click enqueues one claim with the same "path" payload. If the key values or the request shape drifted, those assertions would catch it.

@@ -35,15 +35,20 @@
     private static final int REQUEST_REMAIN = 1;
     private static final int REQUEST_SUBMIT = 2;
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_IMAGE = "image";
+
     private String articleId;
     private TextView rewardView;
 
     public static void start(Context context, String url, String title, String id, String image) {
         Intent intent = new Intent(context, NewsDetailActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("id", id);
-        intent.putExtra("image", image);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_IMAGE, image);
         context.startActivity(intent);
     }
 
@@ -51,14 +56,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_detail);
-        setTitleText(getIntent().getStringExtra("title"));
+        Intent intent = getIntent();
+        setTitleText(intent.getStringExtra(EXTRA_TITLE));
         showBackButton();
-        articleId = getIntent().getStringExtra("id");
+        articleId = intent.getStringExtra(EXTRA_ID);
         WebView webView = (WebView) findViewById(R.id.news_detail_web);
         // A plain WebViewClient keeps link clicks inside this WebView instead of passing them to
         // an outside browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        webView.loadUrl(intent.getStringExtra(EXTRA_URL));
         rewardView = (TextView) findViewById(R.id.news_detail_reward);
         rewardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,13 +72,21 @@
                 // The button stays disabled until the claim answers, so taps send one claim at a
                 // time; onResponse enables it again whatever the outcome.
                 rewardView.setEnabled(false);
-                request(REQUEST_SUBMIT, NetApi.createRequest(ApiPaths.ARTICLE_SUBMIT, articleParams(), ArticleGiftBean.class));
+                requestGift(REQUEST_SUBMIT, ApiPaths.ARTICLE_SUBMIT);
             }
         });
         // Logged-out users send no count request, so the button keeps what its layout sets.
         if (UserSession.getInstance(this).isLoggedIn()) {
-            request(REQUEST_REMAIN, NetApi.createRequest(ApiPaths.ARTICLE_REMAIN_GIFT_COUNT, articleParams(), ArticleGiftBean.class));
+            requestGift(REQUEST_REMAIN, ApiPaths.ARTICLE_REMAIN_GIFT_COUNT);
         }
+    }
+
+    /**
+     * Sends one of the two reward requests. Both carry the article id and answer with an
+     * ArticleGiftBean in onResponse.
+     */
+    private void requestGift(int requestCode, String path) {
+        request(requestCode, NetApi.createRequest(path, articleParams(), ArticleGiftBean.class));
     }
 
     private Map<String, String> articleParams() {
